The amount line in the goods list can go wrong in three ways. When an item has no amount or no unit, the row keeps the styled amount of whatever item it showed before. The colour and size spans are placed wherever the text first appears in the formatted string, which is not always where the value was actually put. And a format that lacks the amount prefix makes bind crash. The amount line should always reflect the current item, styling should land on the real amount and unit, and a missing prefix should simply go unstyled.

The row's amount text comes from bindAmountText. It checks the item, the amount and the unit, and returns early if any is missing. Otherwise it adds the price prefix to the amount and the suffix to the unit, formats both into R.string.goods_amount_format, and sets five spans on a SpannableStringBuilder. The amount gets a colour and a 17sp size, the unit gets a 10sp size and a second colour, and the amount prefix gets 11sp. Every span range comes from str.indexOf of the part's text, so each span starts at the first place that text occurs anywhere in the formatted string.

I see three weaknesses, and they share one cause: the styling is worked out after the fact from the flat string instead of from the positions the parts were given.

The first is the early return. Its own comment says tvAmount keeps whatever text it already had. The holder is built by GoodsListViewHolderFactory, and a list adapter probably hands the same holder a new item when a row is reused. Take a row that showed an item with amount "2999" and a unit, reused for an item whose unit is empty. The title, image and per-day line all update, but the old styled "2999" line stays under the new title. A row has to show nothing rather than another item's price.

The second is indexOf. The format places the amount and unit through its placeholders, but the spans don't use that knowledge. If the format's literal text, or the other part, contains the same characters earlier in the string, the colour and size go to that earlier text and the real value stays plain. The code is already aware of this: the comment calls the result "the first place that text appears in str", which is only correct when the text appears once.

The third is the prefix span. The comment above it says that when the prefix is not in str, indexOf gives -1 and the range starts at -1. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException for a start before 0. So a translation or format that doesn't include the amount prefix crashes bind for every row with an amount and a unit. An unstyled prefix would be fine. A crash is not.

For placing the parts I want to know where each one goes without scanning for its text. One option is to parse the raw template for %1$s and %2$s, but that assumes how the resource writes its placeholders, and plain %s or a reordered translation breaks it. Instead I format goods_amount_format with two private-use characters, U+E000 for the amount and U+E001 for the unit, in place of the real values. Android's formatter handles the placeholders however they are written, and the markers end up exactly where the values belong. I then find each marker in the template and swap it for its real text with SpannableStringBuilder.replace. The inserted text covers the range from the marker's position to that position plus the text's length, which is exactly where the spans go.

Order matters when swapping. Both marker positions are read from the template before anything changes. Replacing the earlier marker first would shift the later one by the length difference and leave its stored index wrong. So I fill the later marker first. Spans already set on the later part are moved by SpannableStringBuilder when the earlier range is replaced, so the first part's styling stays on its text. The two markers are different characters, so their positions are equal only when both are -1. A format that lacks a marker gives -1 for it, and the helper skips that part. The format may accept a part but drop it silently, but a missing marker also must not throw the way the prefix span does now.

The swap-and-style step is the same for amount and unit apart from the marker, text, size and colour. I put it in one private helper that takes those as arguments and returns early for a negative position. I move the three sp sizes into named constants next to the markers, so 17, 10 and 11 are stated once. The amount was coloured and then sized, and the unit sized and then coloured. The helper always does colour then size. That order doesn't matter, because a ForegroundColorSpan and an AbsoluteSizeSpan change different properties.

The prefix span keeps its current meaning with one difference. goods_amount_prefix is a different resource from the goods_price_prefix that withPrefix adds, and I don't know whether the two are equal or whether the amount prefix sits in the format's literal text. So the prefix span still goes to the first occurrence in the finished string, and it is still set after the amount spans, as today. If the prefix sits inside the amount, it still gets the 11sp size it gets now. What changes is the -1 case: when indexOf finds nothing, no span is set and the line shows without it.

The early return now calls tvAmount.setText("") before returning, so a row for an item without an amount or unit shows an empty amount line. That matches what bind already does for the per-day line, which gets an empty string when perDay is empty. The null-item part of the check stays. bind itself would fail on goodsItem.title before reaching it, so I leave that as it is and don't extend it.

Two examples. With a format that contains the amount prefix and both placeholders, say amount "1200" and unit "12" with no suffix yet, the old and new code give the same characters: the prefixed amount and the suffixed unit in the format's order. The spans also sit in the same places whenever each part's text occurs only once. With a format that has no amount prefix text, and amount and unit both present, the old code reaches setSpan with a start of -1 and throws from bind. The new code produces the same string with the amount and unit styled and no prefix span. For the reused row with an empty unit, the old line keeps the previous item's text and the new one is empty.

The characters shown never change, because the markers are only in the intermediate template. Callers see no difference either: the constructor, getViewType, getView and the bind signature are untouched, and GoodsListViewHolderFactory still builds the holder with just a Context. I update the class header comment and the bindAmountText comment, because both now describe behaviour that no longer holds.

A test should pin down several cases. Binding an item with a missing unit after one with a full amount must leave tvAmount empty. For a format that lists the unit before the amount, the AbsoluteSizeSpan at 17sp must cover exactly the amount's range and the 10sp span exactly the unit's. A format without the amount prefix must bind without throwing and have no 11sp span. A case where the unit text also occurs in the format's literal text must still colour the inserted unit and not the literal. Finally, the rendered string must never contain either marker character, which shows that every marker the format uses gets replaced.

@@ -1,8 +1,9 @@
 /*
  * Row view for the goods list. The constructor inflates item_goods_list and lets ButterKnife fill
- * the @Bind fields. bind then writes one GoodsItem into them: the title, a styled amount string, a
- * product image and brand logo loaded with Glide at 80dp, and an optional per-day line. Only one
- * view type is reported.
+ * the @Bind fields. bind then writes one GoodsItem into them: the title, a styled amount string
+ * whose spans sit on the exact ranges the amount and unit were placed at (or an empty amount line
+ * when the item lacks either), a product image and brand logo loaded with Glide at 80dp, and an
+ * optional per-day line. Only one view type is reported.
  */
 package com.lorrora.android.qushop.data;
 
@@ -29,6 +30,15 @@
     View itemView;
     Context context;
 
+    // Stand in for the amount and the unit while goods_amount_format is filled in, so the
+    // position of each part is known before its real text goes in.
+    private static final String AMOUNT_MARK = "\uE000";
+    private static final String UNIT_MARK = "\uE001";
+
+    private static final float AMOUNT_TEXT_SP = 17.0F;
+    private static final float UNIT_TEXT_SP = 10.0F;
+    private static final float PREFIX_TEXT_SP = 11.0F;
+
     /**
      * Adds the price prefix unless the string already contains it anywhere, so a value that
      * already carries the prefix is not prefixed twice. s must be non-null.
@@ -40,11 +50,27 @@
         return s;
     }
 
+    /**
+     * Replaces the marker at position at with text, then colours and sizes exactly the range the
+     * text now occupies. A negative position means the format has no such marker, and nothing is
+     * done. spToPx turns sp into the pixel size that AbsoluteSizeSpan expects.
+     */
+    private void insertPart(SpannableStringBuilder builder, int at, String mark, String text, float sizeSp, int colorRes) {
+        if (at < 0)
+            return;
+        builder.replace(at, at + mark.length(), text);
+        int end = at + text.length();
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, sizeSp)), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindAmountText(GoodsItem goodsItem) {
-        // Returns without touching tvAmount when the item, amount or unit is missing, so the view
-        // keeps whatever text it already had.
-        if (goodsItem == null || TextUtils.isEmpty(goodsItem.amount) || TextUtils.isEmpty(goodsItem.unit))
+        // Clears tvAmount when the item, amount or unit is missing, so a reused row does not keep
+        // the amount of the item it showed before.
+        if (goodsItem == null || TextUtils.isEmpty(goodsItem.amount) || TextUtils.isEmpty(goodsItem.unit)) {
+            tvAmount.setText("");
             return;
+        }
         final String amount = withPrefix(goodsItem.amount);
 
         String suffix = context.getString(R.string.goods_unit_suffix);
@@ -55,22 +81,37 @@
         } else {
             unit = goodsItem.unit + suffix;
         }
-        // Places the prefixed amount and suffixed unit into the format string. The spans below
-        // find each part with indexOf, so each one marks the first place that text appears in str.
-        String str = context.getString(R.string.goods_amount_format, amount, unit);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        // Colors the amount and sets it to 17sp; spToPx turns sp into the pixel size that
-        // AbsoluteSizeSpan expects.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.homepage_rankingsales_amount)), str.indexOf(amount), str.indexOf(amount) + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 17.0F)), str.indexOf(amount), str.indexOf(amount) + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sets the unit to 10sp and gives it a second color, so it stays smaller than the amount.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 10.0F)), str.indexOf(unit), str.indexOf(unit) + unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.homepage_rankingsales_fenqi)), str.indexOf(unit), str.indexOf(unit) + unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAmount.setText(buildAmountText(amount, unit));
+    }
+
+    /**
+     * Formats goods_amount_format with a marker in place of the amount and of the unit, then puts
+     * each part where its marker stood and styles exactly that range. The amount is coloured and
+     * set to 17sp; the unit gets 10sp and a second colour, so it stays smaller than the amount.
+     * A marker the format does not use is skipped, so that part is left out.
+     */
+    private CharSequence buildAmountText(String amount, String unit) {
+        String template = context.getString(R.string.goods_amount_format, AMOUNT_MARK, UNIT_MARK);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(template);
+        int amountAt = template.indexOf(AMOUNT_MARK);
+        int unitAt = template.indexOf(UNIT_MARK);
+        // Fills the later marker first so the position found for the earlier one stays valid;
+        // spans already set after a replaced range move along with their text.
+        if (amountAt > unitAt) {
+            insertPart(spannableStringBuilder, amountAt, AMOUNT_MARK, amount, AMOUNT_TEXT_SP, R.color.homepage_rankingsales_amount);
+            insertPart(spannableStringBuilder, unitAt, UNIT_MARK, unit, UNIT_TEXT_SP, R.color.homepage_rankingsales_fenqi);
+        } else {
+            insertPart(spannableStringBuilder, unitAt, UNIT_MARK, unit, UNIT_TEXT_SP, R.color.homepage_rankingsales_fenqi);
+            insertPart(spannableStringBuilder, amountAt, AMOUNT_MARK, amount, AMOUNT_TEXT_SP, R.color.homepage_rankingsales_amount);
+        }
+        // Sets the amount prefix to 11sp at the first place it appears, after the amount spans.
+        // When the prefix does not appear at all, no span is set.
+        String str = spannableStringBuilder.toString();
         String prefix = context.getString(R.string.goods_amount_prefix);
-        // Sets the amount prefix to 11sp. If the prefix is not in str, indexOf gives -1 and the
-        // span range starts at -1.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 11.0F)), str.indexOf(prefix), str.indexOf(prefix) + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAmount.setText(spannableStringBuilder);
+        int prefixAt = str.indexOf(prefix);
+        if (prefixAt >= 0)
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, PREFIX_TEXT_SP)), prefixAt, prefixAt + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
@@ -113,6 +154,7 @@
     public void bind(GoodsItem goodsItem) {
         tvTitle.setText(goodsItem.title);
 
+        // Always writes tvAmount, clearing it when the item has no amount or unit.
         bindAmountText(goodsItem);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
